The vivo user model decides which methods it reports as supported from a hard-coded list. A game cannot change that answer at runtime. It cannot mark a call it knows the vivo side handles as supported, or hide a listed call it has chosen not to expose. The game should be able to add or drop single names. The default answers must stay exactly as they are today.

Today isSupportMethod just asks ArraysUtil.contain whether the name is in supportedMethods. The class header describes that array as a fixed list, and nothing in the class ever changes it. So the answer for every name is set when the class is written. Some calls, such as the float menu ones, are forwarded to VIVODefaultSDK anyway, yet they are probably absent from the list and so report false. A game that reads isSupportMethod to decide whether to show a button has no way to correct that for its own build. It also cannot hide a listed feature it prefers not to offer on this channel without wrapping the model.

The obvious alternative is to add more names to the array itself. That changes the answer for every game on the channel and still leaves each game unable to tune it. A second alternative is to derive support from which methods are overridden. The header explicitly says the list is not tied to overrides, and some names in it may stand for features handled elsewhere. The smallest honest change is to keep the list as the starting point and add a public method, setMethodSupported(String methodName, boolean supported), that adds or removes one name. isSupportMethod stays untouched and keeps reading supportedMethods, so with no calls every answer is the same as now.

Edge cases. A null or empty name is ignored, because ArraysUtil.contain may not accept null and an empty name never matches a real method. If the name is already in the requested state, the method returns early, so adding twice never creates a duplicate. Removing uses equals, which I expect matches how ArraysUtil.contain compares, and that still has to be checked. The method builds a fresh array and assigns it in one step, but supportedMethods is not volatile, so a concurrent isSupportMethod on another thread is not guaranteed to see the new array's elements filled in. Each real change is logged through LogUtil.i, the same way the constructor logs initialisation. The header comment also has to stop calling the list fixed.

For example, isSupportMethod("showFloatMenu") returns false today and keeps returning false by default. After setMethodSupported("showFloatMenu", true) it returns true. isSupportMethod("login") returns true today. After setMethodSupported("login", false) it returns false, and setMethodSupported("login", true) restores it. The construction in AldaNoGameSDK, new VIVOUserModel(activity), is unaffected.

A test should check several things. The default answers for a listed name and an unlisted name are unchanged. Adding then querying gives true. Removing then querying gives false. Adding the same name twice and then removing it once leaves it unsupported, though removal drops every matching entry, so this does not show that no duplicate was stored. A null name changes nothing.

@@ -2,7 +2,8 @@
  * Exposes the vivo channel as an AldaNoUserAdapter by forwarding each call to the shared
  * VIVODefaultSDK instance, some of them after first running the base adapter's version.
  * Constructing the model starts vivo and registers its account and missed-order callbacks.
- * isSupportMethod answers from a fixed list of names, not from which methods are overridden.
+ * isSupportMethod answers from a list of names, not from which methods are overridden; the list
+ * starts with a fixed set of names and the game can add or drop entries with setMethodSupported.
  */
 package com.aldano.sdk.p;
 
@@ -34,6 +35,42 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         return ArraysUtil.contain(supportedMethods, methodName);
+    }
+
+    /**
+     * Marks one method name as supported or unsupported for later isSupportMethod calls.
+     * Null or empty names are ignored; a name already in the requested state is left as it is.
+     */
+    public void setMethodSupported(String methodName, boolean supported) {
+        if (methodName == null || methodName.length() == 0) {
+            return;
+        }
+        String[] current = supportedMethods;
+        if (ArraysUtil.contain(current, methodName) == supported) {
+            return;
+        }
+        String[] updated;
+        if (supported) {
+            updated = new String[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = methodName;
+        } else {
+            int kept = 0;
+            for (String name : current) {
+                if (!methodName.equals(name)) {
+                    kept++;
+                }
+            }
+            updated = new String[kept];
+            int index = 0;
+            for (String name : current) {
+                if (!methodName.equals(name)) {
+                    updated[index++] = name;
+                }
+            }
+        }
+        supportedMethods = updated;
+        LogUtil.i("VIVOUserModel   setMethodSupported " + methodName + " = " + supported);
     }
 
     @Override
